Parsing of MPN subscription descriptors from JSON responses accepts only JSON strings for its fields. A server that sends `timeToLive` as a number, `delayWhileIdle` as a boolean, or numeric values inside `data` makes the translator fail with a raw ClassCastException. That exception escapes the usual error path, so callers see an unexpected runtime failure instead of a malformed-response error.

Numbers and booleans should be accepted in their plain string form, both for descriptor fields and for values in the `data` object. Values that cannot sensibly be a string, such as arrays or objects, should be reported the same way an undecodable response already is.

Today each descriptor field in mpnInfoFromJson is fetched from the decoded map and cast straight to String, and `data` is cast unchecked to a Map<String, String>. That works only while every value in the response is a JSON string. With json-io, a JSON number probably arrives as a Long (or a Double when it has a fraction), and a boolean arrives as a Boolean. For `timeToLive` and `delayWhileIdle` those are the natural JSON types, so any server or proxy that emits them unquoted breaks the parse.

When that happens, the cast throws ClassCastException. It is not an IOException, so neither extractMap nor extractList catches it. It travels out of the translator as an unchecked exception, bypassing the PushServerException(7) that the class otherwise uses for a response it cannot understand. For `data` the failure is worse, because the unchecked cast succeeds and a Long value sits inside a map typed as holding strings. That only fails later, wherever something reads the value as a String.

Take the descriptor {"groupId":"g","mode":"MERGE","schemaName":"s","timeToLive":3600,"delayWhileIdle":true}. With the current lines, the read of `delayWhileIdle` throws ClassCastException and nothing comes back. After the fix, delayWhileIdle becomes "true" and timeToLive becomes "3600", exactly as if the server had quoted them. A descriptor with "data":{"badge":1} currently yields a map whose badge entry is a Long. It will yield "1".

I keep the conversion at the point where fields are read, through a small helper that returns a string for a string and String.valueOf for a Number or Boolean. I considered widening MpnInfo or SimpleTableInfo to take objects, but those types live elsewhere and probably expect strings throughout. Converting here keeps the wire tolerance local to the JSON translator. The other translator probably never meets typed values, so it needs nothing. A null value or an absent key still yields null, as the existing comment promises.

For `data` I build a fresh LinkedHashMap rather than passing the decoded map through. That is the only way to convert the values. LinkedHashMap keeps the order in which the entries were decoded, so anything that iterates the map sees the same sequence as before. Keys of a JSON object are always strings, so the key cast stays. An absent `data` still gives null, not an empty map, because MpnInfo may well treat the two differently.

Values that have no honest string form, such as a nested object or an array where a scalar is expected, are a different matter. Turning them into "[Ljava.lang.Object;@..." would be silently wrong. The helper therefore throws ClassCastException naming the field, and for `data` the name carries the key, as in "data.badge". The same applies if `data` itself is not an object.

Both public methods then gain a ClassCastException handler next to the IOException one. It logs on the protocol logger in the same style and throws PushServerException(7). That handler also covers the casts that already exist in the two methods: the top-level cast to a map, the cast of each entry value in extractMap, and the `@items` array cast in extractList. A response of the wrong shape there also becomes error 7 instead of a runtime exception.

This is a caller-visible change. A malformed response that used to escape as ClassCastException now arrives as the checked PushServerException both methods already declare. Nothing else in those methods changes. SubscrException from the descriptor path is still not caught, and the order in which extractList builds its list is untouched.

A Double is rendered by String.valueOf, so 3600.5 gives "3600.5". That is acceptable: it is what the number says, and validating it against what `timeToLive` allows is the server's job. A string that merely looks numeric, such as "3600", still passes through unchanged, so existing responses give the same results as before. The comment above the field reads describes fields as strings only, and the file header comment says nothing of field types. I mend both to say that numbers and booleans are taken in string form and that unusable types end in error code 7.

A test should cover several cases. Quoted fields must still come through unchanged. Unquoted numbers and booleans for `timeToLive` and `delayWhileIdle` must become their string forms. A numeric value inside `data` must come out as a string, and an absent `data` must remain null. An array given for `mode` must make extractMap throw PushServerException rather than ClassCastException. The same checks should run through extractList with an `@items` response, because both paths share mpnInfoFromJson but have separate handlers.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON responses into MPN subscription descriptors: extractMap reads an object keyed
  * by MPN key strings into an MpnKey-to-MpnInfo map, extractList reads a sequence of descriptors
- * into a list, and both hand each descriptor map to mpnInfoFromJson. An IOException while decoding
- * is logged and rethrown as a PushServerException with code 7.
+ * into a list, and both hand each descriptor map to mpnInfoFromJson. Descriptor fields given as
+ * JSON numbers or booleans are taken in their string form. An IOException while decoding, or a
+ * value whose JSON type cannot be used where it appears, is logged and rethrown as a
+ * PushServerException with code 7.
  */
 package com.soldanor.ls_client;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +45,9 @@
 
             return ret;
 
+        } catch (ClassCastException e) {
+            protLogger.finer("Unexpected value type in JSON response: " + e.getMessage());
+            throw new PushServerException(7);
         } catch (IOException e) {
             protLogger.finer("Exception while decoding JSON response: " + e.getMessage());
             throw new PushServerException(7);
@@ -64,6 +70,9 @@
 
             return ret;
 
+        } catch (ClassCastException e) {
+            protLogger.finer("Unexpected value type in JSON response: " + e.getMessage());
+            throw new PushServerException(7);
         } catch (IOException e) {
             protLogger.finer("Exception while decoding JSON response: " + e.getMessage());
             throw new PushServerException(7);
@@ -72,18 +81,19 @@
 
     @SuppressWarnings("unchecked")
     private MpnInfo mpnInfoFromJson(Map<Object, Object> jsonDescriptor) throws SubscrException {
-        // Every field is read as a string, or as a string map for data; a key absent from the
+        // Every field is read as a string, or as a string map for data; JSON numbers and booleans
+        // are taken in their string form, other types are rejected, and a key absent from the
         // descriptor yields null.
-        String group          = (String) jsonDescriptor.get("groupId");
-        String mode           = (String) jsonDescriptor.get("mode");
-        String schema         = (String) jsonDescriptor.get("schemaName");
-        String adapterSet     = (String) jsonDescriptor.get("adapterSetName");
-        String dataAdapter    = (String) jsonDescriptor.get("dataAdapterName");
-        String collapseKey    = (String) jsonDescriptor.get("collapseKey");
-        Map<String, String> dataMap = (Map<String, String>) jsonDescriptor.get("data");
-        String delayWhileIdle = (String) jsonDescriptor.get("delayWhileIdle");
-        String timeToLive     = (String) jsonDescriptor.get("timeToLive");
-        String triggerExpression = (String) jsonDescriptor.get("triggerExpression");
+        String group          = stringField(jsonDescriptor, "groupId");
+        String mode           = stringField(jsonDescriptor, "mode");
+        String schema         = stringField(jsonDescriptor, "schemaName");
+        String adapterSet     = stringField(jsonDescriptor, "adapterSetName");
+        String dataAdapter    = stringField(jsonDescriptor, "dataAdapterName");
+        String collapseKey    = stringField(jsonDescriptor, "collapseKey");
+        Map<String, String> dataMap = stringMapField(jsonDescriptor, "data");
+        String delayWhileIdle = stringField(jsonDescriptor, "delayWhileIdle");
+        String timeToLive     = stringField(jsonDescriptor, "timeToLive");
+        String triggerExpression = stringField(jsonDescriptor, "triggerExpression");
         
         // The table is built with unfiltered dispatching off, and the adapter names are set on its
         // fields directly afterwards.
@@ -97,4 +107,39 @@
         return mpnInfo;
     }
 
+    /**
+     * Reads a descriptor field as a string. Strings are returned as they are, JSON numbers and
+     * booleans in their string form, and an absent key as null.
+     */
+    private static String stringField(Map<Object, Object> jsonDescriptor, String name) {
+        return stringValue(name, jsonDescriptor.get(name));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringMapField(Map<Object, Object> jsonDescriptor, String name) {
+        Object value = jsonDescriptor.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Field " + name + " is not a JSON object");
+        }
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+            String key = (String) entry.getKey();
+            ret.put(key, stringValue(name + "." + key, entry.getValue()));
+        }
+        return ret;
+    }
+
+    private static String stringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field " + name + " has unexpected JSON type " + value.getClass().getName());
+    }
+
 }
